The overlay's size scaling treats the layout's sizes as pixel counts even when they are the MATCH_PARENT or WRAP_CONTENT constants. The close button can get a wrong width or height, and the web view's top can shift. Only real pixel sizes should be scaled.

The constructor scales the layout from menu_web by Settings.scaleRatio in two places. For the close button it multiplies lpp.width and lpp.height in place. For the web view it adds (lpp.height / 2) * (Settings.scaleRatio - 1) to the scaled top margin. Both assume the layout gives a positive pixel size. RelativeLayout.LayoutParams also allows the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Multiplying or halving those gives nonsense.

Take a close button declared WRAP_CONTENT at ratio 1.5. Today the width becomes -3, which is neither a size nor a valid constant. A MATCH_PARENT width at ratio 2 becomes -2 and quietly turns into WRAP_CONTENT. At ratio 1.5 it only stays -1 because truncation happens to land there. For the web view, a WRAP_CONTENT height at ratio 3 gives (-2 / 2) * 2 = -2, so the top moves up by two pixels instead of staying put. MATCH_PARENT only escapes because -1 / 2 is 0 in integer division. With the fix, the button keeps -2 or -1 unchanged. The web view gets only the scaled top margin, for example 20 * 1.5 = 30 when its height is not a real size.

I could convert the constants into measured sizes, but the sizes are not known until layout, and such constants already mean "let the parent decide". The smallest correct rule is to scale a dimension only when it is greater than zero. I leave the margins alone, since margins are always plain pixel values. I keep the top-shift arithmetic exactly as it is for positive heights, so the documented case of top 20, height 400, ratio 1.5 still gives 130. I use an inline conditional rather than a local variable so the expression keeps whatever numeric type Settings.scaleRatio has. The comments next to both places need to state the new rule.

A test should inflate with button sizes of WRAP_CONTENT and MATCH_PARENT at ratios 1.5 and 2, and check that they come back unchanged. A fixed size such as 60 should still become 90 at 1.5. The web view's top margin should equal only the scaled margin when its height is a constant.

@@ -89,7 +89,9 @@
 	        RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) vWeb.getLayoutParams();
 	        // Scales every margin by scaleRatio, and moves the top down by half the height times
 	        // the growth. Example: top 20, height 400, ratio 1.5 gives 20*1.5 + 200*0.5 = 130.
-	        lpp.setMargins((int) (lpp.leftMargin * Settings.scaleRatio), (int) (lpp.topMargin * Settings.scaleRatio + (lpp.height / 2) * (Settings.scaleRatio - 1)), (int)(lpp.rightMargin * Settings.scaleRatio), (int)(lpp.bottomMargin * Settings.scaleRatio));
+	        // A height of MATCH_PARENT or WRAP_CONTENT is a negative constant, not a size, so
+	        // in that case only the margin itself is scaled.
+	        lpp.setMargins((int) (lpp.leftMargin * Settings.scaleRatio), (int) (lpp.topMargin * Settings.scaleRatio + (lpp.height > 0 ? (lpp.height / 2) * (Settings.scaleRatio - 1) : 0)), (int)(lpp.rightMargin * Settings.scaleRatio), (int)(lpp.bottomMargin * Settings.scaleRatio));
         }
         
         Button buttonClose = (Button) vBase.findViewById(R.id.buttonClose);
@@ -108,8 +110,14 @@
         RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) buttonClose.getLayoutParams();
         lpp.setMargins((int) (lpp.leftMargin * Settings.scaleRatio), (int) (lpp.topMargin * Settings.scaleRatio), (int)(lpp.rightMargin * Settings.scaleRatio), (int)(lpp.bottomMargin * Settings.scaleRatio));
         // Compound assignment truncates to int; for example, width 60 at ratio 1.5 becomes 90.
-        lpp.width *= Settings.scaleRatio;
-        lpp.height *= Settings.scaleRatio;
+        // Only real pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
+        // and must stay as they are.
+        if (lpp.width > 0) {
+            lpp.width *= Settings.scaleRatio;
+        }
+        if (lpp.height > 0) {
+            lpp.height *= Settings.scaleRatio;
+        }
 	}
 	
     public void loadDataFromSource(String site)
